When a screen restyles the pad row with its own corner radius, shadow blur or shadow offsets, only the app buttons change. The Mute button keeps a fixed corner radius, blur and offset, so it looks like it belongs to a different row, and the caller's only remedy is to hide it. Let callers set the corner radius, shadow blur and both shadow offsets of the Mute button too. Calls that do not ask for this must look exactly as they do today. Please also provide a preview of a restyled row in which Mute matches.

FifthAppsPads accepts width, shadowRadius, shadowOffsetX and shadowOffsetY, but these reach only the app buttons. The Mute block passes literals to PadSimpleButton instead: 50.dp for cornerRadius, 3.dp for blur, 2.dp for offsetX and 5.dp for offsetY. The comment above that block says so openly, and adds that changing those parameters restyles only the app buttons. So this is a known limit of the composable, and a caller has no way around it.

The limit shows because Mute does share the rest of the styling. It receives shadowColor, borderWidth as its elevation, gradient and containerColor, just as the row's other parameters suggest. A caller who changes the colours gets a consistent row, while a caller who changes the shape or the depth of the shadow gets a row with one button that does not fit. The only control left over Mute is showMute, which removes the button altogether.

Take a call with width = 16.dp and shadowRadius = 6.dp. Under the present lines the app buttons get a corner radius of 16.dp and a blur of 6.dp, while Mute still gets 50.dp and 3.dp. With the new parameters the same call gives the same picture, because nothing about Mute was requested. If the caller also passes muteCornerRadius = 16.dp and muteShadowRadius = 6.dp, Mute gets 16.dp and 6.dp and matches the other buttons.

The obvious shortcut is to pass width, shadowRadius and the two offsets straight through to Mute. I reject it because it changes existing screens without asking. Any caller that already passes its own shadowRadius or width would see Mute change shape or blur after an update, and some of them may rely on a rounder Mute beside squarer app buttons. Defaulting the new parameters to the app values, for example muteShadowRadius = shadowRadius, has the same flaw, only less visibly.

I therefore add four parameters, muteCornerRadius, muteShadowRadius, muteShadowOffsetX and muteShadowOffsetY, and give them today's literals as defaults: 50.dp, 3.dp, 2.dp and 5.dp. A single flag meaning "match the app buttons" would be shorter to pass, but it would only offer two looks, and a caller who wants a slightly smaller radius on Mute alone would be stuck again. Four plain Dp parameters also follow the way the function already exposes the app button styling, so there is no new type to learn.

The position of the new parameters matters. onButtonClick is the last parameter and has a function type, so callers can write it as a trailing lambda, and putting a Dp after it would break that form. I place the four just before onButtonClick. Trailing lambda calls and named arguments keep compiling, and so do positional calls that stop before the callback. The one form that would break is a call that passes every argument, including the callback, by position. That seems unlikely with so many defaults, but it is worth a quick check across the callers.

There is one interaction to spell out, namely showMute. When it is false the Mute block is skipped, so the four new values are never read. I do not think this deserves any special handling, because an unused style value is harmless, but the KDoc should say it. The KDoc should also say that the defaults do not follow the app button parameters, since somebody who restyles the row will probably expect them to.

Two existing comments become false and have to be rewritten. The file header says that Mute uses fixed values, and the comment in the Mute block lists the fixed radius, blur and offsets. Both should now say that Mute has its own parameters. The header also speaks of "the shadow and corner parameters" as something only the app buttons share, which is loose because shadowColor goes to Mute as well. I narrow that wording to blur, offsets and corner radius while I am there.

The existing preview calls FifthAppsPads() with no arguments, so it shows the default look and should stay as it is. I add a second preview that gives the app buttons a corner radius of 16.dp, a blur of 6.dp and offsets of 4.dp and 8.dp, and passes the same four values for Mute. The numbers are far enough from the defaults that a parameter wired to the wrong argument is likely to stand out. The two different offsets help in particular, because swapping the horizontal and the vertical one would tilt the shadow differently on Mute than on its neighbours.

A test should pin down two things, most naturally with screenshots. First, the row with no arguments, and the row with only width and shadowRadius changed, must render Mute with 50.dp, 3.dp, 2.dp and 5.dp as it does now. Second, setting each new parameter alone must change Mute and leave the app buttons untouched. Presses need no new case for this, since the onClick of Mute still forwards DPadBtnType.Mute.

@@ -2,7 +2,8 @@
  * Lays out one top-aligned row of pad buttons that report presses to the host: three app buttons
  * (Netflix, Youtube, MegoGo) and an optional Mute button. All buttons share the gradient, inner
  * color and border width, and each click forwards its own DPadBtnType to onButtonClick. The app
- * buttons also share the shadow and corner parameters, while Mute uses fixed values. When
+ * buttons also share the blur, offset and corner radius parameters, while Mute has its own set of
+ * these, whose defaults are fixed values that do not follow the app buttons. When
  * onButtonClick is null, the ?.invoke call turns every press into a no-op.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.fifth
@@ -35,6 +36,11 @@
  * The default gradient runs from pixel (0,0) to (590,90), so it slopes mostly horizontally. With
  * TileMode.Clamp, pixels past the end point keep fifthRightGradient instead of repeating. The
  * width parameter sets no size; it is passed to each app button as cornerRadius.
+ *
+ * muteCornerRadius, muteShadowRadius, muteShadowOffsetX and muteShadowOffsetY style only the Mute
+ * button and have no effect when showMute is false. Their defaults do not follow width,
+ * shadowRadius, shadowOffsetX and shadowOffsetY, so a caller who restyles the app buttons and
+ * wants Mute to match has to pass the same values for both.
  */
 @Composable
 fun FifthAppsPads(
@@ -53,6 +59,10 @@
             end = Offset(590f, 90f),
             tileMode = TileMode.Clamp,
         ),
+    muteCornerRadius: Dp = 50.dp,
+    muteShadowRadius: Dp = 3.dp,
+    muteShadowOffsetX: Dp = 2.dp,
+    muteShadowOffsetY: Dp = 5.dp,
     onButtonClick: ((DPadBtnType) -> Unit)? = null,
 ) {
     // The row sizes itself to its buttons. Arrangement.Center centers them only if the parent
@@ -140,20 +150,20 @@
         //Mute
         if (showMute) {
             // Mute is added only when showMute is true; otherwise the row holds just three
-            // buttons. It ignores width, shadowRadius, shadowOffsetX and shadowOffsetY, using a
-            // fixed 50.dp corner radius, 3.dp blur and 2.dp/5.dp offsets, which equal the
-            // defaults. Changing those parameters therefore restyles only the app buttons. The
+            // buttons. It ignores width, shadowRadius, shadowOffsetX and shadowOffsetY and takes
+            // its corner radius, blur and offsets from the mute parameters instead. Restyling the
+            // app buttons therefore leaves Mute as it is unless the caller restyles it too. The
             // 8.dp start padding spaces Mute from MegoGo.
             PadSimpleButton(
                 modifier = Modifier
                     .wrapContentWidth()
                     .wrapContentHeight(),
                 onClick = { onButtonClick?.invoke(DPadBtnType.Mute) },
-                cornerRadius = 50.dp,
+                cornerRadius = muteCornerRadius,
                 shadowColor = shadowColor,
-                blur = 3.dp,
-                offsetX = 2.dp,
-                offsetY = 5.dp,
+                blur = muteShadowRadius,
+                offsetX = muteShadowOffsetX,
+                offsetY = muteShadowOffsetY,
                 elevation = borderWidth,
                 background = gradient,
                 innerColor = containerColor,
@@ -177,3 +187,25 @@
         FifthAppsPads()
     }
 }
+
+/**
+ * The preview restyles the whole row: the app buttons and Mute get the same corner radius, blur
+ * and offsets, all different from the defaults, so a Mute button that does not match its
+ * neighbours stands out.
+ */
+@DevicePreviews
+@Composable
+fun FifthAppsPadsMatchingMutePreview() {
+    RemoteControllerTheme {
+        FifthAppsPads(
+            width = 16.dp,
+            shadowRadius = 6.dp,
+            shadowOffsetX = 4.dp,
+            shadowOffsetY = 8.dp,
+            muteCornerRadius = 16.dp,
+            muteShadowRadius = 6.dp,
+            muteShadowOffsetX = 4.dp,
+            muteShadowOffsetY = 8.dp,
+        )
+    }
+}
